The company section of a received business card keeps its location as separate strings: street address, city, state, postal code and country. Anything that wants to show where the company is has to stitch these together itself. It also has to cope with parts that are null, blank or padded with spaces, and it tends to leave stray commas behind. The body should be able to give a ready-to-display location, both as one line and as separate lines, and say whether any location is present at all. The raw getters, setters and JSON keys stay unchanged.

This class is a Gson holder for the company part of a business card as the server returns it. Location comes in as five independent strings. `mAddress` is read from the address key, `mCity` from city, `mState` from state, `mPostalCode` from postalcode and `mCountry` from country. Each one has only a plain getter and setter. The class offers no way to see them as one location, so every consumer that shows an address has to combine them.

The domain model copies each of these values across one by one from the body. So the knowledge that these five strings form a single postal address lives nowhere in the code today. Any screen or share action that formats it has to repeat the same logic: which order, which separators, and what to do when the server sends an empty state or a city padded with spaces. That repetition is the real gap. The body is the one place that knows these five keys belong together, so it is the natural home for composing them.

I want three things. The first is a single-line form for list rows or a share text. The second is the same content as separate display lines for a card detail view or a label: street, then city with state and postal code, then country. The third is a simple yes or no on whether there is any location at all, so a view can hide its address row instead of showing an empty one. I will add `getFormattedAddress`, `getAddressBlock`, `getAddressLines`, `getLocalityLine` and `hasLocation`, plus two private static helpers, `clean` and `joinNonBlank`.

The core rule is that a missing part must take its separator with it. `clean` trims a value. It also collapses any run of whitespace, including line breaks inside a street address, into one space, and it returns null when nothing is left. `joinNonBlank` runs every part through `clean`, skips the nulls, and puts the separator only between the survivors. Both the locality line and the final join are built from this one helper. Because of that, no arrangement of blanks can produce a leading comma, a doubled ", , " or a trailing separator.

The locality line is built in two steps. State and postal code are joined with a single space, and that result is joined to the city with ", ". This gives "Springfield, Ohio 45501" when all three are present. When the city is missing it gives just "Ohio 45501", and when only the city is set it gives just "Springfield". `getAddressLines` then takes the cleaned street, the locality line if it is not empty, and the cleaned country, in that order. `getFormattedAddress` joins those lines with ", ", and `getAddressBlock` joins them with a newline. Since both come from the same list, the one-line and multi-line forms can never disagree about content or order.

Take an example. Suppose the address is "  12 Main Street ", the city "Springfield", the state "Ohio", the postal code "45501" and the country "". Today a caller gets those five raw strings and has to clean them itself. A naive concatenation gives something like "  12 Main Street , Springfield, Ohio, 45501, ". With the new methods, `getAddressLines` returns "12 Main Street" and "Springfield, Ohio 45501". `getFormattedAddress` returns "12 Main Street, Springfield, Ohio 45501", and `hasLocation` is true.

A sparser example: the city and postal code are null, the state is "Ohio", the address is "   " and the country is "India". The street cleans to null and is dropped. The locality line is "Ohio". The single-line result is "Ohio, India", and the block is "Ohio" and "India" on two lines. If every one of the five parts is null or blank, the list is empty, both formatted strings are "", and `hasLocation` is false. I return an empty string rather than null, so callers can set it on a text view directly. The boolean is there for deciding visibility.

I considered having callers build the text from the existing getters through a shared utility elsewhere. But the body is what both response types already hand out through `getCompanyInfoBody`, so putting the logic here serves every path that reads a card. I also considered putting the composition into the raw getters, for example making `getmCity` return a trimmed value. I rejected that. Those getters are copied straight into the domain model, and changing what they return would quietly change stored and displayed values everywhere. The raw getters keep returning exactly what Gson put in the fields.

Gson serializes fields, not methods, and the new members are methods and static helpers only. So the JSON this class reads and writes is unchanged. The keys stay the same, no field is added, and nothing that talks to the server is affected. `getLocalityLine` and `getAddressLines` are computed fresh on each call from the current fields. That means a value changed through a setter is reflected right away, with no stored copy to get out of date.

There is a small naming wrinkle in the same area. The only setter for the city is `setmCityid`, which suggests an id that does not exist here. Now that the city is a named part of the composed address, I will add `setmCity` as the natural partner of `getmCity`. It writes the same field. I keep `setmCityid` as it is, because other code may call it, and I update its comment to point at the new name. Both setters behave identically.

The comments also need care. The header comment describes the class as holding location strings. I will add that it can compose them for display, with blank parts skipped. The country field gets a short note that the five location fields together make up the address. The address field gets a note that it holds only the street part. The setter comment on `setmCityid` stays true and gains the reference to `setmCity`. No existing comment becomes false.

The collapse of inner whitespace is a choice, and I should be clear about it. A street address sent as "12 Main Street\nSuite 4" becomes "12 Main Street Suite 4" in both forms, rather than splitting the block into an extra line. I prefer this because the server field is a single string, and I cannot rely on its line breaks being meaningful. The raw `getAddress` still returns the original text for anyone who needs it.

The new code needs `Arrays` and `List` from java.util next to the existing `ArrayList` import. I use a StringBuilder loop rather than a platform join method, so the helpers depend on nothing beyond what every supported runtime has. The diamond form of `ArrayList` matches what a Gson-era Android project compiles.

A test should fix the following behaviour. With all five parts set, the exact single line and the exact three lines come out in order. Blank, whitespace-only and null parts disappear along with their separators. Leading and trailing spaces are trimmed and inner runs of whitespace collapse. The empty case gives "" from both formatted methods and false from `hasLocation`. The locality line covers city only, state only, postal code only, and state with postal code but no city. `setmCity` and `setmCityid` both end up in `getmCity`. Finally, a round trip through Gson yields the same JSON as before, which confirms that no serialized key has moved.

@@ -3,13 +3,16 @@
  * CompanyInfoBodyUpload, it holds location as strings under the country, state and city keys
  * rather than as numeric ids. The phone is read from the telephone key, and the organization
  * arrives as the organizationname string. getTelephone and getmCompanytelephone, with their
- * setters, read and write the same field.
+ * setters, read and write the same field. The location strings can also be composed into a
+ * display address, as one line or as separate lines, with missing or blank parts skipped.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class    CompanyInfoBody {
     @SerializedName("name")
@@ -30,6 +33,10 @@
     @SerializedName("mobile")
     private String mMobile;
 
+    /**
+     * Country, state, city, postal code and address together make up the company location;
+     * getFormattedAddress and getAddressLines combine them for display.
+     */
     @SerializedName("country")
     private String mCountry;
 
@@ -75,6 +82,9 @@
 
 
 
+    /**
+     * Street part of the location only; city, state, postal code and country are separate fields.
+     */
     @SerializedName("address")
     private String mAddress;
 
@@ -108,12 +118,19 @@
     }
 
     /**
-     * Sets the city string; this class has no separate city id field.
+     * Sets the city string; this class has no separate city id field. Same as setmCity.
      */
     public void setmCityid(String mCity) {
         this.mCity = mCity;
     }
 
+    /**
+     * Sets the city string. Writes the same field as setmCityid, named to match getmCity.
+     */
+    public void setmCity(String mCity) {
+        this.mCity = mCity;
+    }
+
     public String getmMobile() {
         return mMobile;
     }
@@ -132,6 +149,17 @@
         this.mPostalCode = mPostalCode;
     }
 
+    /**
+     * Returns the city, state and postal code as one line in the form "city, state postalcode",
+     * for example "Springfield, Ohio 45501". Parts that are null or blank are left out together
+     * with their separators, so "Ohio 45501" or "Springfield" are also possible. Returns an empty
+     * string when none of the three is present.
+     */
+    public String getLocalityLine() {
+        String stateAndPostal = joinNonBlank(" ", Arrays.asList(mState, mPostalCode));
+        return joinNonBlank(", ", Arrays.asList(mCity, stateAndPostal));
+    }
+
 
 
 
@@ -196,6 +224,54 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the company location split into display lines: the street address, then the
+     * locality line from getLocalityLine, then the country. Each part is trimmed and inner runs of
+     * whitespace are collapsed to one space. Lines that would be empty are left out, so the list
+     * is empty when no location part is present.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(mAddress);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        String country = clean(mCountry);
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the company location as a single line, for example
+     * "12 Main Street, Springfield, Ohio 45501, India". Built from getAddressLines joined with
+     * ", ". Returns an empty string when no location part is present.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", getAddressLines());
+    }
+
+    /**
+     * Returns the company location as a block with one line of getAddressLines per line,
+     * separated by "\n". Returns an empty string when no location part is present.
+     */
+    public String getAddressBlock() {
+        return joinNonBlank("\n", getAddressLines());
+    }
+
+    /**
+     * Returns true when at least one of address, city, state, postal code or country holds
+     * non-blank text.
+     */
+    public boolean hasLocation() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCompanyLogo() {
         return mCompanyLogo;
     }
@@ -211,4 +287,35 @@
     public void setOrganizationId(String organizationId) {
         OrganizationId = organizationId;
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace, including line breaks, to a single
+     * space. Returns null when the value is null or nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping parts that are null or blank, so no
+     * leading, trailing or doubled separators appear.
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
